The tab indicator does not always get the fixed width it is configured for. Depending on the tab's width, it can come out one pixel too wide or too narrow, and it stays that way. An indicator whose edges coincide is also stretched to a full bar, although there is nothing to resize. The indicator should have exactly the configured width, and an empty one should stay empty.

The pre-draw code reads the strip's left and right edges, computes the difference between the current width and minIndicatorWidth, and moves each edge inwards by half of it. The halving is integer division, and the same truncated half is applied to both edges. When the difference is odd, one pixel is therefore never taken off or added. Later passes cannot repair this, because the remaining difference is then 1 or -1, and half of that truncates to 0.

With a minimum of 30, edges 100 and 200 work today: the difference is 70, and the edges become 135 and 165. Edges 100 and 201 do not. The difference is 71, its half is 35, and the edges become 135 and 166, so the indicator is 31 pixels wide and stays so. Widening has the mirrored fault: edges 100 and 119 give a difference of -11 and end at 95 and 124, which is only 29 pixels. The second weakness is that nothing checks whether the edges enclose anything at all. Edges 50 and 50 become 35 and 65, so an empty range turns into a full bar. The strip probably holds such equal edges when no tab is selected or before the tabs have a size. Whether it would paint the result depends on the strip's own drawing, but this listener should not write a width there in the first place.

I want to halve only once. The left edge moves by the truncated half, as it does now, and the right edge is then set to the new left edge plus minIndicatorWidth. The width is then exact by construction, whatever the parity. Edges 100 and 201 become 135 and 165, and 100 and 119 become 95 and 125. Rounding the half up for one edge would also work for a positive difference, but it needs separate care for negative ones. An odd difference still cannot be centered perfectly, so the indicator sits half a pixel off center, which is unavoidable with integer edges.

For the empty case, I only resize when right is greater than left. This leaves equal or reversed edges as the strip set them, while real indicators narrower than the minimum are still widened, as the present comment promises. Testing for negative positions instead would miss a collapsed range such as 50 and 50. The opening file comment says the edges are rewritten before each frame, so it has to mention the exception.

Even differences give the same edges as before, and a second pass over a resized indicator changes nothing, since the difference is then 0. ObvoMexDialog looks the view up by its id, typed as TabLayoutEx, and ResultObserver casts to that type, and neither is affected. A test should pin the resulting edges for an even, an odd positive and an odd negative difference, run the listener twice to confirm that the result is stable, and check that equal edges stay untouched.

@@ -2,9 +2,10 @@
  * Tab layout that narrows the selection indicator to a fixed width, spreads tabs evenly and bolds
  * the selected tab's title. The constructor reads the width. setIndicatorWidth then reaches the
  * private indicator strip by reflection and registers a pre-draw listener, which rewrites the
- * strip's edge fields before each frame to center the indicator at that width. The view is its own
- * tab listener for switching title typefaces. Reflection failures are swallowed, leaving the
- * standard indicator.
+ * strip's edge fields before each frame to center the indicator at exactly that width. An empty
+ * indicator, whose edges enclose nothing, is left as the strip set it. The view is its own tab
+ * listener for switching title typefaces. Reflection failures are swallowed, leaving the standard
+ * indicator.
  */
 package sg.galreno.lib.core.view
 
@@ -65,15 +66,21 @@
                 if (minIndicatorWidth > 0) {
                     val left = leftField!!.getInt(indicatorLayout)
                     val right = rightField!!.getInt(indicatorLayout)
-                    var width = right - left
 
-                    // Example: edges 100 and 200 with a minimum of 30 give 70, so the edges become
-                    // 135 and 165, which is 30 pixels around the same center. Once the width
-                    // equals the minimum, later passes change nothing, and a narrower indicator is
-                    // widened the same way.
-                    width -= minIndicatorWidth
-                    leftField!!.setInt(indicatorLayout, left + width / 2)
-                    rightField!!.setInt(indicatorLayout, right - width / 2)
+                    // Equal or reversed edges enclose no indicator, so there is nothing to resize.
+                    if (right > left) {
+                        // Example: edges 100 and 200 with a minimum of 30 give 70, so the edges
+                        // become 135 and 165, which is 30 pixels around the same center. Once the
+                        // width equals the minimum, later passes change nothing, and a narrower
+                        // indicator is widened the same way.
+                        val surplus = right - left - minIndicatorWidth
+                        val newLeft = left + surplus / 2
+
+                        // The right edge follows from the new left one, because halving an odd
+                        // surplus for both edges would leave the width one pixel off.
+                        leftField!!.setInt(indicatorLayout, newLeft)
+                        rightField!!.setInt(indicatorLayout, newLeft + minIndicatorWidth)
+                    }
                 }
             } catch (e: Exception) {
             }
